Tab styling on this tab layout is lost whenever the tabs are built or rebuilt. A text size set before the pager is attached is silently dropped, so a screen that sets the size first still shows the default size. Every rebuild from the pager resets all labels to plain white, losing the selected and secondary colours and the selected tab's icon until the caller restyles by hand. A new secondary tab index also shows nothing until the next styling call. Styling should stick: whatever was last asked for should be applied to the tabs that exist now and to any tabs built later.

The layout keeps its custom tab views in tabViews, and setupWithViewPager fills that list. It clears any previous list, inflates one view per page, gives each label the minimum width, the page title, white text and the text size from the actionbar_button_name_text_size dimension, then adds the tab. The three styling methods, updateTabState, setTabTextSize and highlightTab, all start with the same guard. If tabViews is null or empty they return at once, and whatever they were asked to do is forgotten.

That guard is the weakness. A call made before the first setup is thrown away, and a call made before a second setup is overwritten, because the rebuild makes fresh views with white text and the default size. The only style that survives a rebuild is minTabWidth, which setMinWidth keeps in a field and the tab loop reads. Text size, selection colour, secondary colour and the selected tab's icon have no such field. They live only in the views that the rebuild discards.

One caller already falls into this. One screen calls setTabTextSize with 20dp, then setupWithViewPager, then highlightTab. With the present lines the size call returns early, because tabViews is still null or empty. The tabs are then built with the actionbar dimension, so the 20dp the screen asked for never shows. Another screen calls sethighlight_tab and then setupWithViewPager. That works only because a highlightTab call follows, since sethighlight_tab just stores highlightedTab and touches no view.

I want each styling call to be remembered as well as applied, and I want setupWithViewPager to apply what was remembered to the tabs it builds. The code already shows the pattern with minTabWidth: keep the value in a field and read it in the build loop. Text size fits that pattern exactly. I add a tabTextSize field that starts at -1, and setTabTextSize always writes it before the guard. The build loop uses it when it is zero or more and otherwise falls back to the existing dimension call, with the comment about COMPLEX_UNIT_PX kept beside that call. With the 20dp example, the new lines store the pixel value first, the guard still returns because no tabs exist yet, and setupWithViewPager then sets that pixel size on every label in place of the dimension.

Selection state is harder, because it comes from two methods that overlap. updateTabState sets label colours, icons and parent backgrounds for every tab, and the icon size for the selected tab. highlightTab sets label colours only and leaves icons and backgrounds alone, as its own javadoc says. Storing only "the selected index" would not be enough to replay what the user last saw. After a rebuild the icon, its drawable, its width and height and the choice of filled or transparent background would all be gone. So I keep the full argument set of the last updateTabState call behind a hasTabState flag, and the last highlightTab index behind a hasHighlight flag.

Order matters between the two. If highlightTab ran after updateTabState, its label colours are the ones on screen. If updateTabState ran later, it repainted every label itself. So updateTabState clears hasHighlight, and highlightTab sets it. A private reapplyTabState first replays the stored updateTabState arguments if there are any, then the stored highlight index if there is one. That gives the same end state as running the two public calls again in the order that still matters. I use a boolean for the highlight rather than a -1 sentinel, because a caller may pass a negative index on purpose to leave every tab unselected. Under a sentinel, highlightTab(-1) would simply be ignored. With the flag it stays a real request and colours every tab silver or secondary.

To replay without recording the call a second time, I split each public method. The public updateTabState records its arguments and calls a private applyTabState, which holds the existing loop and the existing empty-list guard unchanged. highlightTab does the same through applyHighlight. That keeps the javadoc on the public methods accurate and keeps the painting logic in one place. A simpler path would have been for setupWithViewPager to call the public methods, but then they would record themselves again and reset hasHighlight in the middle of a replay.

setupWithViewPager calls reapplyTabState once, after the loop has added every tab. Calling it at that point means the custom views are already attached, so the parent-background branch in applyTabState finds a parent to colour, the same as it does when callers style tabs after setup today. When no styling call has ever been made, both flags are false and the new tabs keep exactly the white labels and default size they get now. The screens that set up first and style afterwards therefore see no difference.

sethighlight_tab also changes the styling, since it picks which unselected tab shows 0xFFE1E1E1 instead of the theme silver. Today a new secondary index waits for the next updateTabState or highlightTab before it shows. Now that the last calls are stored, sethighlight_tab can call reapplyTabState, and the new secondary colour appears on tabs that are already styled. When called before setup, as both known callers of it do, there is nothing stored and nothing built, so it stays a plain assignment.

A worked case with four pages: a caller runs highlightTab(2) and sethighlight_tab(0), then calls setupWithViewPager again with the same pager. Under the present lines the rebuild leaves all four labels white until someone calls highlightTab again. Under the new lines, hasHighlight is true with highlightIndex 2, so after the loop tab 2 turns 0xFF00B4FF, tab 0 turns 0xFFE1E1E1 and tabs 1 and 3 turn ThemeColors.colorSilver. That is what the screen showed before the rebuild.

Edge cases: a rebuild can produce fewer pages than before, so a stored index can point past the end. Both apply loops just compare i to the index, so a stored index with no matching tab styles every tab as unselected and throws nothing. A negative setTabTextSize is still applied as given to existing tabs, as today. But it is stored as negative, so later builds fall back to the default dimension rather than passing a negative size on. The stored Drawables are the same objects callers passed in, so the icon shown after a replay is the one they last gave, not a copy.

The class comment says the three styling methods return without effect until tabs exist. That is no longer true, so I rewrite that sentence to say that they are recorded and applied to tabs built later. The setMinWidth comment that the width takes effect only on the next setupWithViewPager is still correct and stays. No public name changes. sethighlight_tab, updateTabState, setTabTextSize and highlightTab keep their signatures, so the call with an int cast to the float size parameter still compiles.

A test should pin down the following. setTabTextSize before setupWithViewPager gives every new label that pixel size. highlightTab before a rebuild is restored after it. updateTabState followed by highlightTab replays icons from the first and label colours from the second. highlightTab followed by updateTabState replays only the latter. sethighlight_tab after styling recolours the secondary tab at once. And a layout that was never styled still builds white labels at the default dimension.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose tabs are rebuilt from a ViewPager's page titles as inflated custom views. The
  * views are kept in tabViews so later calls can restyle them by index. updateTabState,
- * setTabTextSize and highlightTab return without effect until setupWithViewPager has built at
- * least one tab. The selected tab gets a fixed highlight colour, and the index stored by
+ * setTabTextSize and highlightTab are recorded as well as applied, so tabs that
+ * setupWithViewPager builds later, including on a rebuild, get the last requested size and
+ * selection state. The selected tab gets a fixed highlight colour, and the index stored by
  * sethighlight_tab gets a lighter secondary colour while it is not selected.
  */
 package com.drateto.widget;
@@ -40,6 +41,31 @@
 	 */
 	private int highlightedTab = -1;
 
+	/**
+	 * Label text size in pixels from the last setTabTextSize, or -1 while tabs are built with the
+	 * default dimension.
+	 */
+	private float tabTextSize = -1;
+
+	/**
+	 * Arguments of the last updateTabState call, replayed on tabs that setupWithViewPager builds
+	 * later. hasTabState stays false until updateTabState is first called.
+	 */
+	private boolean hasTabState = false;
+	private int stateIndex;
+	private Drawable stateHighlight;
+	private int stateIconWidth;
+	private int stateIconHeight;
+	private boolean stateShowTabIcon;
+	private Drawable stateIcon;
+
+	/**
+	 * Index from the last highlightTab call. hasHighlight is false when highlightTab has not been
+	 * called since the last updateTabState, because that call repaints every label itself.
+	 */
+	private boolean hasHighlight = false;
+	private int highlightIndex;
+
 	public DratetoTabLayout(Context context) {
 		this(context, null);
 	}
@@ -105,19 +131,32 @@
 			textView.setContentDescription(viewPager.getAdapter().getPageTitle(i));
 
             textView.setTextColor(Color.WHITE);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-            // again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DiagramResources.actionbar_button_name_text_size));
+            // A size from setTabTextSize wins over the default dimension, even when it was set
+            // before these tabs existed.
+            if (0 <= tabTextSize) {
+            	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			} else {
+            	// The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
+            	// scaled again.
+            	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DiagramResources.actionbar_button_name_text_size));
+			}
 
         	tabViews.add(view);
 
         	tab.setCustomView(view);
         	addTab(tab);
         }
+
+        // The new tabs start with white labels; the last styling calls are applied again so a
+        // rebuild keeps the selection, secondary colour and icon.
+        reapplyTabState();
 	}
 
 	public void sethighlight_tab(int highlightedTab_){
 		this.highlightedTab = highlightedTab_;
+
+		// The secondary colour shows at once on tabs that are already styled.
+		reapplyTabState();
 	}
 
 	/**
@@ -127,6 +166,23 @@
 	 * and its parent background.
 	 */
 	public void updateTabState(int index, Drawable highlight, int width, int height, boolean isShowTabIcon, Drawable icon) {
+		// Recorded even while no tab exists, so setupWithViewPager can apply it to the tabs it
+		// builds.
+		hasTabState = true;
+		stateIndex = index;
+		stateHighlight = highlight;
+		stateIconWidth = width;
+		stateIconHeight = height;
+		stateShowTabIcon = isShowTabIcon;
+		stateIcon = icon;
+
+		// This call repaints every label, so an earlier highlightTab no longer applies.
+		hasHighlight = false;
+
+		applyTabState(index, highlight, width, height, isShowTabIcon, icon);
+	}
+
+	private void applyTabState(int index, Drawable highlight, int width, int height, boolean isShowTabIcon, Drawable icon) {
 
 		if (tabViews == null || tabViews.size() <= 0)
 			return;
@@ -179,6 +235,9 @@
 	}
 
 	public void setTabTextSize(float size) {
+		// Kept so tabs built later by setupWithViewPager get the same size.
+		this.tabTextSize = size;
+
 		if (null == tabViews || tabViews.size() <= 0)
 			return;
 
@@ -195,6 +254,14 @@
 	 * Recolours labels only, leaving icons and backgrounds as updateTabState last set them.
 	 */
 	public void highlightTab(int index) {
+		// Recorded even while no tab exists, and applied after any replayed updateTabState.
+		hasHighlight = true;
+		highlightIndex = index;
+
+		applyHighlight(index);
+	}
+
+	private void applyHighlight(int index) {
 
 		if (tabViews == null || tabViews.size() <= 0)
 			return;
@@ -218,4 +285,18 @@
 
 	}
 
+	/**
+	 * Applies the last updateTabState call and then the last highlightTab call, if either has
+	 * been made, to the current tabs.
+	 */
+	private void reapplyTabState() {
+		if (hasTabState) {
+			applyTabState(stateIndex, stateHighlight, stateIconWidth, stateIconHeight, stateShowTabIcon, stateIcon);
+		}
+
+		if (hasHighlight) {
+			applyHighlight(highlightIndex);
+		}
+	}
+
 }
